Adding a signature to an XML file that is already signed works only when every existing ds:Signature is a direct child of the root element. If an earlier signature sits deeper in the tree, or one signature contains another, the file is logged as an error and no output is written. Re-signing such files should work: existing signatures should be set aside while the new one is computed and then put back exactly where they were. Existing signatures that were the last children of the root still end up after the new one, in their original order. The detach step should also stop depending on a node list that other calls overwrite.

Today signFile finds existing signatures through countSignatures. That method stores the live result of getElementsByTagNameNS in the static field signatureNodes and returns its length. If there are signatures and Settings.addSignature is on, the detach loop runs numSignatures times. Each time it calls removeChild on doc.getDocumentElement() with signatureNodes.item(0) and stores the removed node in a Node array. After signing and the optional timestamp, every stored node is appended back to the root.

The problem is that the count and the removal assume different things. countSignatures counts ds:Signature elements anywhere in the document, but removeChild on the root only works for direct children of the root. Take a signature inside some wrapper element. removeChild throws a DOMException, the catch-all in signFile logs it, and nothing is written. filesToSign and filesOpened have already been raised by then.

A signature that contains another one, such as a counter-signature inside a ds:Object, breaks it differently. The count is two. Removing the outer one also takes the inner one out of the live list. On the second pass item(0) is null, and that pass fails as well.

There is also a coupling problem. The loop only works because signatureNodes happens to come from the doc that signFile has just parsed. isSigned also calls countSignatures and overwrites the same field. Today the order of calls saves this, but it is a hidden rule that the existing comments have to spell out.

My plan is to give signFile its own way of setting signatures aside, built on where each node actually is. A new detachSignatures(doc) takes a fixed copy of the live list first, so removals no longer shift positions. It skips any signature that has a ds:Signature ancestor, because such a node leaves and comes back with its enclosing signature. For each outermost signature it records the parent and the next sibling, then removes the node from that parent.

A small private holder class, DetachedSignature, keeps those three nodes together. restoreSignatures walks the list backwards and calls parent.insertBefore(signature, nextSibling). When nextSibling is null, insertBefore appends, so a signature that was the last child goes back to the end.

Walking backwards matters when signatures are adjacent. Say the root ends with S0 followed by S1. S0's next sibling is S1, and S1's is null. Restoring S1 first puts it at the end, after the new signature. Then S0 can be inserted in front of S1, which is attached again by that time. Going forwards would try to insert S0 before a node that is not yet back in the tree.

For files this tool wrote itself, the old signature is the last child of the root with nothing after it, because sign() appends at the end and the identity Transformer adds no whitespace. There the result is the same as today: new signature first, earlier ones after it in their original order.

I considered keeping the append-to-root restore and only detaching from the real parent. That would move nested signatures out of their wrappers and into the root, which changes the document's structure for no gain. Returning each node to its recorded place is the only choice that leaves the surrounding markup as it was.

The cost is one deliberate change in ordering. A signature that had a following sibling that stays in the document now goes back in front of that sibling, not to the end of the root. Example: in <doc><ds:Signature Id="Sig0"/><data/></doc>, the new signature gets Sig1. Today the output is data, then Sig1, then Sig0. With the new lines it is Sig0, data, Sig1, so Sig0 keeps its place. The same applies when whitespace text follows the last old signature: it goes back before that text, so it comes before the new one.

A nested example: <doc><data/><wrap><ds:Signature Id="Sig0"/></wrap></doc>. Today the count is 1, the ids get suffix 1, and removeChild on the root fails, so nothing is written. With the new lines Sig0 is taken out of wrap with a null next sibling. Sig1 is appended to the root, and Sig0 goes back into wrap. The file is written and counted as signed.

With the static list gone, countSignatures only returns getLength of a fresh lookup, and it keeps its try/catch that logs and returns 0. The count still includes nested signatures, so the id suffix stays the total number of ds:Signature elements, as today. I update the comments that mention signatureNodes: the one above the countSignatures call in signFile, the one in isSigned, the javadoc of countSignatures, and the class header.

The timestamp step still works as before. It runs while every outermost signature is detached, and nested ones went out with them. So the only SignatureValue in doc is the new one, and item(0) is still correct.

detachedSignatures is now a List instead of an array, so java.util.List must be imported. The restore guard checks detachedSignatures != null instead of numSignatures > 0. The two are equivalent, because the addSignature-off branch returns early.

One case still fails, in a different place. If the root element is itself a ds:Signature, today removeChild on the root fails. With the new lines the root is removed from the Document and constructing the DOMSignContext fails. Either way the catch-all logs it and nothing is written.

Tests should cover four cases. A signature nested in a child element is re-signed and keeps its position. A counter-signature inside an outer signature comes back intact and is not detached twice. A file written by this tool keeps the order new signature first, old ones after. A signature placed before other content stays in front of that content.

@@ -5,10 +5,10 @@
  * role. It signs the whole document plus those properties with RSA-SHA256, can add a signature
  * timestamp and OCSP values as unsigned properties, and writes the result to a new file.
  * overSignFile follows the same path, but only when isSigned finds an existing ds:Signature.
- * countSignatures stores a live node list in a static field that signFile reads right after, and
- * the ids and the OCSP cache are also static, so state carries over between calls. signFile
- * reports its outcome through Signer's counters and the log, and catches any Exception instead of
- * throwing it.
+ * Signatures already in the file, at any depth, are taken out while the new one is computed and
+ * are put back where they were afterwards. The ids and the OCSP cache are static, so state carries
+ * over between calls. signFile reports its outcome through Signer's counters and the log, and
+ * catches any Exception instead of throwing it.
  */
 package org.milerex.pkcs7signer;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.xml.crypto.MarshalException;
@@ -94,10 +95,23 @@
      */
     private static SigningContext cachedValidation = null;
     /**
-     * Live list of ds:Signature elements, filled by countSignatures. signFile's detach loop relies
-     * on this list coming from the document that signFile has just parsed.
-     */
-    private static NodeList signatureNodes;
+     * One signature taken out of the document while a new one is computed, together with the
+     * parent it was removed from and the sibling that followed it, so that it can be put back in
+     * the same place.
+     */
+    private static final class DetachedSignature
+    {
+        private final Node signature;
+        private final Node parent;
+        private final Node nextSibling;
+
+        DetachedSignature(Node signature, Node parent, Node nextSibling)
+        {
+            this.signature = signature;
+            this.parent = parent;
+            this.nextSibling = nextSibling;
+        }
+    }
 
     public XadesSigner()
     {
@@ -177,8 +191,8 @@
             dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(srcPath);
-            // countSignatures also fills signatureNodes, which the detach loop below reads, so it
-            // must run on this same doc before that loop.
+            // The count includes signatures at any depth, also ones nested in another signature,
+            // and it sets the suffix of every id below.
             int numSignatures = countSignatures(doc);
             // ids get the number of signatures already present as suffix
             signatureId = "Sig" + Integer.toString(numSignatures);
@@ -201,22 +215,15 @@
             // the XAdES SignedProperties type. This is how the signed attributes built below
             // become covered by the signature value.
             refList.add(fac.newReference("#" + signedPropsId, fac.newDigestMethod("http://www.w3.org/2001/04/xmlenc#sha256", null), null, "http://uri.etsi.org/01903/v1.3.2#SignedProperties", null));
-            Node[] detachedSignatures = null;
+            List<DetachedSignature> detachedSignatures = null;
             // Earlier signatures are absent while the whole-document reference is digested and
-            // while the timestamp step looks up the first SignatureValue. They are appended back
-            // to the root only after all signing steps.
+            // while the timestamp step looks up the first SignatureValue. They are put back in
+            // their original places only after all signing steps.
             if (numSignatures > 0) {
                 if(Settings.addSignature)
                 {
                     // existing signatures are detached while signing and put back afterwards
-                    detachedSignatures = new Node[numSignatures];
-                    // The list from getElementsByTagNameNS is live, so removing item(0) moves the
-                    // next signature into position 0. removeChild on the root needs each signature
-                    // to be a direct child of the root element.
-                    for (int i = 0; i < numSignatures; ++i) {
-                         Node node = doc.getDocumentElement().removeChild(XadesSigner.signatureNodes.item(0));
-                         detachedSignatures[i] = node;
-                    }
+                    detachedSignatures = detachSignatures(doc);
                 }
                 else 
                 {
@@ -493,12 +500,11 @@
             }
             eUnsignedProperties.appendChild(eUnsignedSignatureProperties);
             eQualifyingProperties.appendChild(eUnsignedProperties);
-            // Earlier signatures go back after the new ds:Signature, keeping their original
-            // document order, because appendChild always adds at the end of the root.
-            if (numSignatures > 0) {
-                for (Node node : detachedSignatures) {
-                    doc.getDocumentElement().appendChild(node);
-                }
+            // Earlier signatures go back to the parent they came from, before the sibling that
+            // followed them. Signatures that had no following sibling, or only other earlier
+            // signatures after them, come after the new ds:Signature in their original order.
+            if (detachedSignatures != null) {
+                restoreSignatures(detachedSignatures);
             }
             // The whole DOM is serialized by an identity Transformer to the destination path. The
             // stream is closed even if the transform throws.
@@ -661,8 +667,6 @@
             dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             DocumentBuilder db = dbf.newDocumentBuilder();
             doc = db.parse(filePath);
-            // This call also replaces the static signatureNodes. signFile rebuilds it from its own
-            // parse before relying on it.
             int signatureCount = countSignatures(doc);
             if (signatureCount > 0 ) {
                 isSigned = true; 
@@ -685,16 +689,15 @@
     }
     
     /**
-     * Counts ds:Signature elements anywhere in the document, not only under the root, and keeps
-     * the live list in signatureNodes. If the lookup throws, it logs the exception and returns 0.
+     * Counts ds:Signature elements anywhere in the document, not only under the root. If the
+     * lookup throws, it logs the exception and returns 0.
      */
     private static int countSignatures(Document doc)
     {
         int signatureCount = 0;
         try
         {
-            XadesSigner.signatureNodes = doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature");
-            signatureCount = XadesSigner.signatureNodes.getLength();
+            signatureCount = doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature").getLength();
         }
         catch (Exception e)
         {
@@ -703,5 +706,64 @@
         return signatureCount;
     }
 
+    /**
+     * Takes every outermost ds:Signature out of the document and returns them in document order,
+     * each with the parent and following sibling it had. A signature nested inside another
+     * signature is not detached on its own; it leaves and returns together with the enclosing one.
+     */
+    private static List<DetachedSignature> detachSignatures(Document doc)
+    {
+        NodeList live = doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature");
+        // The live list shrinks as nodes are removed, so a fixed copy is taken first.
+        List<Node> found = new ArrayList<Node>();
+        for (int i = 0; i < live.getLength(); ++i)
+        {
+            found.add(live.item(i));
+        }
+        List<DetachedSignature> detached = new ArrayList<DetachedSignature>();
+        for (Node node : found)
+        {
+            if (hasSignatureAncestor(node))
+            {
+                continue;
+            }
+            Node parent = node.getParentNode();
+            Node nextSibling = node.getNextSibling();
+            parent.removeChild(node);
+            detached.add(new DetachedSignature(node, parent, nextSibling));
+        }
+        return detached;
+    }
+
+    /**
+     * Puts detached signatures back under their original parents, each before the sibling that
+     * followed it. A null sibling means the signature goes back as the last child.
+     */
+    private static void restoreSignatures(List<DetachedSignature> detached)
+    {
+        // Reverse order, so that a following sibling that was itself detached is back in place
+        // before the signature that preceded it is inserted in front of it.
+        for (int i = detached.size() - 1; i >= 0; --i)
+        {
+            DetachedSignature entry = detached.get(i);
+            entry.parent.insertBefore(entry.signature, entry.nextSibling);
+        }
+    }
+
+    /**
+     * Reports whether any ancestor of the node is a ds:Signature element.
+     */
+    private static boolean hasSignatureAncestor(Node node)
+    {
+        for (Node p = node.getParentNode(); p != null; p = p.getParentNode())
+        {
+            if ("http://www.w3.org/2000/09/xmldsig#".equals(p.getNamespaceURI()) && "Signature".equals(p.getLocalName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
